The three device-info wrappers accept a context and an exts map but have empty bodies, so every call to them is silently dropped. At least one part of the SDK already calls the device-info failure wrapper with parameters, expecting the failure to be logged, and it never reaches the log. Device-info start, success and failure should be reported like every other lifecycle step. They belong to the login stage with snake_case event names, and a failure should report at error severity. The class's own comments must stop claiming these wrappers report nothing.

Every public wrapper in this class forwards to Point.reportCustomLog with a fixed severity, event name and origin, and all but the two get-order wrappers with a fixed stage. The exceptions are aliYunSls_getDeviceInfoStart, aliYunSls_getDeviceInfoSuccess and aliYunSls_getDeviceInfoFail, whose bodies are empty. Their comments end in 不上报, and the class header says calling them reports nothing. They still take exactly the same parameters as most reporting wrappers, so a caller has no way to tell, from the call site, that its event is discarded.

That mismatch is a real defect, not a harmless placeholder. LYAliyunSLS already calls AliSLS.aliYunSls_getDeviceInfoFail with ALLALIO.getInstance().getContext() and a params map. Whoever wrote that call plainly meant a device-info failure to show up in the log. Today the map and the event vanish without trace. A failure to read device information during login is exactly what someone diagnosing a login problem would want to see, and it is the only failure path in the login stage that is invisible.

The fix gives the three wrappers bodies in the same shape as their neighbours. The stage is login, matching the (login) tag in their comments. The event names follow the file's snake_case scheme: get_device_info_start, get_device_info_success and get_device_info_fail. Start and success report at severity log and failure at error, which is how every other start/success/fail triple in the class is graded. The exts map passes through untouched, as most wrappers here do.

For the origin, I follow the pattern the file already uses for a request and its outcome. aliYunSls_initServerStart and aliYunSls_loginServerStart tag the start sdkclient, because the SDK initiates it, and tag the success and fail events with whoever answered. For device information the answer comes from the operating system, so success and fail get ossystem and start gets sdkclient.

I considered tagging all three sdkclient, which would leave every other comment alone. But that would hide where the outcome originates, and the file clearly distinguishes client-initiated starts from externally decided outcomes. Choosing ossystem has a consequence: the comment inside aliYunSls_getProductSuccess claims that product lookup and channel transaction events are the only ones tagged ossystem. That sentence becomes false and has to name the device-info outcomes too. The header paragraph about empty bodies also has to be rewritten to say what these wrappers now report. The 不上报 suffixes come off the three method comments.

I am not touching the privacy wrappers, which also ignore their exts. There the discarding is deliberate and documented as 不带扩展参数, and holding back extra data around a privacy decision is reasonable. Nor do I touch aliYunSls_getOrderSuccess and aliYunSls_getOrderFail, whose caller-supplied module is a separate concern. This change is only about the wrappers that drop whole events.

Take an example. A caller invokes aliYunSls_getDeviceInfoFail(ctx, params) with params holding reason mapped to "permission". Today nothing happens. Afterwards the call becomes Point.reportCustomLog(ctx, "error", "login", "get_device_info_fail", "ossystem", params), with params being the very same map instance. Similarly, aliYunSls_getDeviceInfoStart(ctx, null) goes from a no-op to reportCustomLog(ctx, "log", "login", "get_device_info_start", "sdkclient", null). The null passes through exactly as aliYunSls_gameLaunch passes it. Signatures stay identical, so every existing call compiles and behaves as before, except that it now reports. That is the visible difference callers will notice.

A test should stub the static Point.reportCustomLog and assert the five arguments for each of the three wrappers. It should check the severity, stage, event name and origin strings, and that the exts argument is the identical object the caller passed rather than a copy. It should also confirm that a null exts reaches Point as null. A second check worth keeping pins the fail wrapper at severity error, so it is not accidentally downgraded to log alongside its siblings. The backend probably needs no change, since these are simply new event names under an existing stage, but whoever owns the dashboards may want to know three new events will start arriving.

@@ -4,8 +4,9 @@
  * on the caller's context and, in most cases, the caller's exts map untouched. It adds four fixed
  * strings: a severity of log, warning or error, a stage, a snake_case event name and an origin of
  * sdkclient, sdkserver or ossystem. The class holds no state and imposes no call order, so callers
- * fire each wrapper at the matching point of their own flow. The three device-info wrappers have
- * empty bodies, so calling them reports nothing.
+ * fire each wrapper at the matching point of their own flow. The three device-info wrappers report
+ * under stage login like the other login events, so a device-info failure reaches the log at
+ * severity error instead of being dropped.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -133,16 +134,22 @@
         Point.reportCustomLog(mContext, "log", "login", "switch_account_success", "sdkclient", exts);
     }
 
-    //获取设备信息—开始(login)，不上报
+    //获取设备信息—开始(login)
     public static void aliYunSls_getDeviceInfoStart(Context mContext, HashMap<String, Object> exts) {
-    }
-
-    //获取设备信息—成功(login)，不上报
+        // The start is tagged sdkclient because the SDK asks for the info; the success and fail
+        // wrappers below switch the origin to ossystem, since the answer comes from the system.
+        Point.reportCustomLog(mContext, "log", "login", "get_device_info_start", "sdkclient", exts);
+    }
+
+    //获取设备信息—成功(login)
     public static void aliYunSls_getDeviceInfoSuccess(Context mContext, HashMap<String, Object> exts) {
-    }
-
-    //获取设备信息—失败(login)，不上报
+        Point.reportCustomLog(mContext, "log", "login", "get_device_info_success", "ossystem", exts);
+    }
+
+    //获取设备信息—失败(login)
     public static void aliYunSls_getDeviceInfoFail(Context mContext, HashMap<String, Object> exts) {
+        // Reports at severity error like the other failure wrappers of the login stage.
+        Point.reportCustomLog(mContext, "error", "login", "get_device_info_fail", "ossystem", exts);
     }
 
     //充值—开始(charge)
@@ -171,8 +178,8 @@
 
     //获取支付商品—成功(charge)
     public static void aliYunSls_getProductSuccess(Context mContext, HashMap<String, Object> exts) {
-        // Product lookup and channel transaction events are the only ones tagged with origin
-        // ossystem.
+        // Product lookup, channel transaction and device-info outcome events are the only ones
+        // tagged with origin ossystem.
         Point.reportCustomLog(mContext, "log", "charge", "get_product_success", "ossystem", exts);
     }
 
